The futures returned by downloadLogos and downloadSeriesLogos only settle when every single download succeeds. One failed or cancelled download, or an empty input, leaves them pending forever, so the paths that did arrive are never handed to callers or saved. They should settle once every download has finished, whether it succeeded or failed.

Today both download methods count finishes only in doOnComplete. The error consumer in downloadLogos just logs, and its comment says outright that errors do not advance the completion count. The series variant is the same: its error lambda logs and returns, even after retryWhen has used up its attempts. So with three specs where one URL fails, the counter stops at 2 and never reaches specs.size(), which is 3. future.set is never called. The callers add FutureCallbacks whose onSuccess serializes the result into preferences, so that step probably never runs. An empty collection is stuck the same way: the loop body never runs, the counter never reaches 0 through an increment, and the future stays pending.

I want the future to mean "all downloads have finished", not "all downloads succeeded". The failed id simply has no entry in the map. The simplest way is to run the same increment-and-compare check in the error path that doOnComplete already runs. An RxJava stream terminates exactly once, with either complete or error, so each spec or label increments the counter once and the future is set exactly once. I considered setting the future with an exception when a download fails. But then callers would lose the partial map that is the whole point, and their onSuccess code would not run at all.

For an empty input I set the future to type.map right after the loop. In the series method this goes after saveUrlMap, so URL persistence keeps its current order. type.map is the shared static map, so an empty request yields whatever is already cached. That matches what a non-empty request returns. The javadoc and the counter comment in downloadLogos describe the old behaviour and need updating. The comment saying cancellations do not advance the count is now false as well.

Here are two examples. For downloadLogos with specs {1 → valid URL, 2 → failing URL}, the future never completes today. Afterwards it is set to a map that contains id 1's path and no entry for 2. For downloadSeriesLogos with an empty label list, the future is pending today and afterwards is done immediately. A test should pin down both cases, and a case where every download fails, which should still settle with no new entries.

@@ -62,12 +62,12 @@
 
     /**
      * Starts one download per spec without waiting, then returns. The future is set to type.map
-     * only after as many downloads have completed as there are specs.
+     * once every download has either completed or failed, or right away when specs is empty.
      */
     public static ListenableFuture<IdLocalPathMap> downloadLogos(final Type type, final Collection<SkuSpec> specs, final ConsultationModeUnit.Callback callback) {
         final SettableFuture<IdLocalPathMap> future = SettableFuture.create();
-        // Atomic counter lets the anonymous callbacks change the count; it is only read and written
-        // in onComplete, which may run on different threads.
+        // Atomic counter lets the anonymous callbacks change the count; it is read and written in
+        // onComplete and in the error callback, which may run on different threads.
         final AtomicInteger counter = new AtomicInteger(0);
         for (final SkuSpec spec : specs) {
             // spec.name is parsed as the image URI. If it is malformed, URI.create throws here,
@@ -102,17 +102,23 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Neither cancellations nor other errors add a path or advance the completion
-                    // count.
+                    // Cancellations and other errors add no path, but they still count as finished
+                    // so the future is not left pending by one failed download.
                     if (throwable instanceof CancellationException) {
                         Log.e(TAG, "download#cancel");
                     } else {
                         Log.e(TAG, "download#error: id = " + spec.id + ", imgURL = " + spec.name, throwable);
                     }
+                    if (counter.incrementAndGet() == specs.size()) {
+                        future.set(type.map);
+                    }
                 }
             });
         }
 
+        if (specs.isEmpty()) {
+            future.set(type.map);
+        }
         return future;
     }
 
@@ -312,10 +318,19 @@
                                 } else {
                                     Log.e(TAG, "download#error: series customer id = " + label.getName() + ", imgURL = " + label.getCode(), e);
                                 }
+                                // After the retries are used up, a failure still counts as
+                                // finished so the future settles.
+                                if (counter.incrementAndGet() == labels.size()) {
+                                    Log.d(TAG, "finish downloadSeriesLogos set map to future");
+                                    future.set(type.map);
+                                }
                             });
         }
         // This runs right after the downloads are started, not after they finish.
         type.saveUrlMap(type.urlMap);
+        if (labels.isEmpty()) {
+            future.set(type.map);
+        }
         return future;
     }
 
